The probe integration is checked far more thinly than the Jade one. Its test places a single flat, with a rail and an empty over texture, and reads the output once. Several cases are never checked: a flat with no rail, a sneaking player, and a block that is not a platform at all. The last one matters because the probe calls its providers for every block. The Jade test also leaves sneaking unchecked when there is no rail, and after a rail has been removed. Pin all of these with exact expected lines.

The test class checks two tooltip integrations. Both run against a flat platform placed by `place()`, which removes whatever stands at `pos`, sets the flat, writes the textures and rail into the server tile and sends a block update to the client. The Jade test calls `appendTooltip` through a `tooltip` function keyed on the sneak flag and checks four outputs over three placements. The probe test does more setup than checking. It proves that the inter-mod message is only sent while `theoneprobe` is in the mod list, and it pulls the provider out of the message supplier. After that it calls `addProbeInfo` exactly once, for one placement: stone base, empty over texture, and a sand/oak rail.

That single call leaves most of the probe provider's behaviour unpinned.

The gap that matters most is the block filter. Jade's registration is scoped: the test keeps only providers registered for `BlockPlatformBase`, so the Jade provider is only ever asked about platforms. A probe info provider has no such scoping. The probe hands every looked-at block to every registered provider, so the platform provider must probably check the state itself and add nothing for anything else. If that check were lost, every stone block in the world would show stray lines or throw on a missing tile, and today's test would still pass.

The second gap is sneaking. The existing comment says "Unlike Jade, both sections appear at once in NORMAL mode". The test only observes this with players whose sneak flag was never set. Jade picks a section by sneak state, so the claim that the probe does not is only half-tested.

Third, the probe is never run on a flat without a rail. Jade shows no "Base:" heading in that case, only the two texture lines. Nothing says the probe agrees.

On the Jade side, the no-rail placements are only read with sneak off. The `place()` comment explains that removing the block first gives a fresh tile, so a re-placement without a rail really has no rail. The final Jade placement follows one that had a rail. Reading it with sneak on is the direct way to prove that no stale addon section survives. It also pins that sneaking without a rail is harmless.

I turn the probe call into a private helper next to `place()`. It takes the provider and a `ProbeMode`, records each text line through the same lambda, reads the block state at `pos` at call time, and passes the same hit data. I chose a method rather than a local `Function` like Jade's `tooltip`, because the probe call has two inputs and the provider only exists inside one test. A method keeps the test body to a list of placements and expectations.

With the helper in place, the probe test first asserts `assertEquals(1, providers.size())` before using `providers.get(0)`, mirroring the Jade test's count check. The existing expected list for the rail placement moves into a local and is asserted unchanged. Next, both players are set sneaking through `host.bothPlayers`, the same call the Jade function uses. The same list is asserted again, and the flag is reset in a `finally` so a failure does not leak a sneaking player into the later cases.

The flat is then re-placed with stone and glowstone and no rail. I expect exactly " * block.minecraft.stone" and " * block.minecraft.glowstone", with no heading, matching Jade. Finally the platform is removed and stone is placed at `pos` with the same flags `place()` uses. The helper reads `host.level.getBlockState(pos)`, so the provider receives a plain stone state, and I expect an empty list. This needs `net.minecraft.world.level.block.Blocks`, which is the only new import. It comes from the same package as the `Block` import already in the file.

Here is one example. For stone/glowstone with no rail, the current probe test never calls the provider, so nothing is checked. With the new lines, the probe must produce the two texture lines above and nothing else. The expected wording is " * " followed by the translation key, as in the first entries of the existing rail case. I leave the "Missing" wording and the missing space after "Defaulted to:" exactly as already pinned. I do not try to make the two providers' wording match, because that is output behaviour and not what this test is for.

Here is a second. For the last Jade placement (stone base, empty over, no rail), sneak off already gives three lines: the stone line, the warning line " * \u26a0 Invalid texture \u26a0" and " ** Defaulted to: block.minecraft.oak_planks". The new sneak-on check expects those same three lines and no "Addon:". The first Jade placement gets the same kind of check: with sneak on, stone and glowstone still come out as the two plain lines.

Some edge cases are left out on purpose. EXTENDED mode is left alone because the comment speaks only of NORMAL, and guessing extra extended output would pin behaviour nobody has stated. A rail with an empty over texture is also left alone, because its fallback is not shown anywhere in these lines.

The ordering inside the probe test matters. The sneaking case must come before the re-placement so that it reads the rail placement. The stone case must come last, because it takes the platform away and `place()` would simply put one back.

The header comment grows by a sentence. It now says that the probe provider runs over several placements, with and without sneaking, and on a block that is not a platform, because the probe calls it for every block. The existing sentence about exact tooltip lines stays true. The comment on the old inline call, about the recorded lines and the hit data, moves onto the helper, where those facts now live.

No existing assertion is loosened or dropped. The rail expectation keeps all seven lines in the same order, the enqueue checks are untouched, and the Jade assertions stay as they are with new ones added after them.

@@ -1,7 +1,9 @@
 /*
  * Checks the two tooltip integrations against a flat platform. For Jade, JadePlugin.registerClient
  * is called with a hand-made registration that keeps the providers. For the probe API, the mod
- * sends an inter-mod message on InterModEnqueueEvent. place() sets the flat's textures and rail on
+ * sends an inter-mod message on InterModEnqueueEvent. The probe provider is run on several
+ * placements, with and without sneaking, and on a block that is not a platform, since the probe
+ * calls it for every block. place() sets the flat's textures and rail on
  * the server and sends a block update, so the client tile that the Jade accessor reads holds the
  * same data. Each test compares the exact tooltip lines, so the wording, order and indent markers
  * of both providers are pinned.
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.InterModComms;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
@@ -63,6 +66,19 @@
 		host.level.sendBlockUpdated(pos, tile.getBlockState(), tile.getBlockState(), 3);
 	}
 
+	// Runs the probe provider on whatever stands at pos. The probe output is a lambda that records
+	// each text line. The hit data gives only the position and the side.
+	private List<String> probe(IProbeInfoProvider provider, ProbeMode mode)
+	{
+		List<String> lines = new ArrayList<>();
+		provider.addProbeInfo(mode, text -> { lines.add(text.getString()); return null; }, host.player, host.level, host.level.getBlockState(pos), new IProbeHitData()
+		{
+			public BlockPos getPos() { return pos; }
+			public Direction getSideHit() { return Direction.UP; }
+		});
+		return lines;
+	}
+
 	@Test
 	void jadeTooltip()
 	{
@@ -98,6 +114,9 @@
 		place(stack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), new ItemStack(Items.GLOWSTONE)), ItemStack.EMPTY);
 		// With no rail there is no heading, only the two texture lines.
 		assertEquals(List.of(" * block.minecraft.stone", " * block.minecraft.glowstone"), tooltip.apply(false));
+		// Sneaking only chooses between sections when there is a rail; without one the lines stay
+		// the same.
+		assertEquals(List.of(" * block.minecraft.stone", " * block.minecraft.glowstone"), tooltip.apply(true));
 		place(stack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), new ItemStack(Items.GLOWSTONE)), stack(EnumPlatformType.RAIL, new ItemStack(Items.SAND), new ItemStack(Items.OAK_PLANKS)));
 		// With a rail, sneaking shows the addon textures under a heading and not sneaking shows
 		// the base textures.
@@ -106,6 +125,9 @@
 		place(stack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), ItemStack.EMPTY), ItemStack.EMPTY);
 		// An empty over texture gives a warning line and then the default it falls back to.
 		assertEquals(List.of(" * block.minecraft.stone", " * \u26a0 Invalid texture \u26a0", " ** Defaulted to: block.minecraft.oak_planks"), tooltip.apply(false));
+		// The previous placement had a rail. The new tile has none, so sneaking shows no addon
+		// section and gives the same lines as not sneaking.
+		assertEquals(List.of(" * block.minecraft.stone", " * \u26a0 Invalid texture \u26a0", " ** Defaulted to: block.minecraft.oak_planks"), tooltip.apply(true));
 	}
 
 	@Test
@@ -127,18 +149,25 @@
 		assertEquals(1, messages.size());
 		List<IProbeInfoProvider> providers = new ArrayList<>();
 		((Function<ITheOneProbe, Void>) messages.get(0).messageSupplier().get()).apply(providers::add);
+		assertEquals(1, providers.size());
 		place(stack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), ItemStack.EMPTY), stack(EnumPlatformType.RAIL, new ItemStack(Items.SAND), new ItemStack(Items.OAK_PLANKS)));
-		List<String> lines = new ArrayList<>();
-		// The probe output is a lambda that records each text line. The hit data gives only the
-		// position and the side.
-		providers.get(0).addProbeInfo(ProbeMode.NORMAL, text -> { lines.add(text.getString()); return null; }, host.player, host.level, host.level.getBlockState(pos), new IProbeHitData()
-		{
-			public BlockPos getPos() { return pos; }
-			public Direction getSideHit() { return Direction.UP; }
-		});
 		// Unlike Jade, both sections appear at once in NORMAL mode. The wording also differs:
 		// "Missing" instead of "Invalid", and no space after "Defaulted to:".
-		assertEquals(List.of("Base:", " * block.minecraft.stone", " * /!\\ Missing texture /!\\", " ** Defaulted to:block.minecraft.oak_planks",
-				"Addon:", " * block.minecraft.sand", " * block.minecraft.oak_planks"), lines);
+		List<String> withRail = List.of("Base:", " * block.minecraft.stone", " * /!\\ Missing texture /!\\", " ** Defaulted to:block.minecraft.oak_planks",
+				"Addon:", " * block.minecraft.sand", " * block.minecraft.oak_planks");
+		assertEquals(withRail, probe(providers.get(0), ProbeMode.NORMAL));
+		// Sneaking does not choose a section for the probe: both stay. The flag is reset even if
+		// the assertion fails.
+		host.bothPlayers(p -> p.setShiftKeyDown(true));
+		try { assertEquals(withRail, probe(providers.get(0), ProbeMode.NORMAL)); }
+		finally { host.bothPlayers(p -> p.setShiftKeyDown(false)); }
+		place(stack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), new ItemStack(Items.GLOWSTONE)), ItemStack.EMPTY);
+		// Without a rail there is no heading, as with Jade, only the two texture lines.
+		assertEquals(List.of(" * block.minecraft.stone", " * block.minecraft.glowstone"), probe(providers.get(0), ProbeMode.NORMAL));
+		// The probe calls the provider for every block, so a block that is not a platform must
+		// get no lines at all.
+		host.level.removeBlock(pos, false);
+		host.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(List.of(), probe(providers.get(0), ProbeMode.NORMAL));
 	}
 }
